The header of GetUserInfoProtocol promises that an empty response gives null, but it does not. When the server answers with a successful status and no content, the converter still creates a UserData and runs the parser over an empty string. That non-null object comes back from fetchUserInfo. Callers such as the registration flow then treat an unfilled profile as a real user. A successful response whose body is empty or only whitespace should give null, the same as any other failed fetch. The documentation should say so.

fetchUserInfo sends the signed POST and keeps the result only when `response.isSuccessful()` is true and `response.body()` is non-null. Everything else falls through to `return null`. The response body comes from the converter built in UserInfoConverterFactory. That converter reads the text with `body.string()`, creates a UserData with `UserData.create()`, hands the text to a UserDataParser and returns the object it filled. It never returns null, whatever the text is.

So the null check in fetchUserInfo only catches the cases where Retrofit skips the converter entirely. In Retrofit 2 those are probably the 204 and 205 answers. A plain 200 with an empty body goes through the converter and comes back as a freshly created UserData. The parser had nothing to fill it with, so it probably holds only the defaults UserData.create() sets. fetchUserInfo returns that object as if the fetch had worked. The file's own header says an empty response gives null, so the code and its stated contract disagree.

This matters to the caller. The registration fragment calls `protocol.fetchUserInfo(AppState.getContext(), ...)` and assigns the result to `UserData data`. From there it can only tell success from failure by null. A blank profile passes that test and is probably stored or shown as the user's real data.

I fix this in the converter rather than in fetchUserInfo. Once the converter has run, fetchUserInfo holds only a UserData. It cannot tell a blank one from a real one without knowing what "filled" means for UserData, and that knowledge belongs to the parser, not to this class. The converter is the one place that sees the raw text, so the check is simple there. If the text, trimmed, is empty, the converter returns null before creating or parsing anything. Retrofit passes a null converter result on as a null `response.body()`. The existing `null != response.body()` check in fetchUserInfo then already yields null, and that method needs no logic change. I could also make UserDataParser reject empty input. That lives in another package and probably serves other callers who expect today's behaviour, so I leave it alone.

I treat whitespace-only text as empty too. A body of a newline or spaces carries no profile any more than an empty one does, and `trim()` covers it with the standard library. I do not try to spot other useless payloads, such as a JSON object without the expected fields. Deciding that is the parser's job, and guessing at the server's format here would be fragile. `body.string()` still runs first and still reads and closes the body. Returning early after it leaves nothing open.

Two examples show the difference. For a 200 response whose body is "", the present code calls `parser.setResponse("")` and `parser.fill(userData)` and returns that UserData from fetchUserInfo. With the new check, `"".trim().isEmpty()` is true, the converter returns null and fetchUserInfo returns null. For a 200 response whose body is "  \n", the present code again returns a blank UserData. The new code trims it to "" and returns null. A body with real profile text is not empty after trimming, so it follows the same path as before and is parsed into a new UserData exactly as today.

Three comments need updating to stay true. The file header should say that empty or whitespace-only text yields no UserData. The factory's javadoc should mention that its converter can now return null, which also matters to anyone who reuses the factory for another UserData service. The fetchUserInfo javadoc should state that a successful but empty answer gives null. The convert method also gets a comment explaining why it returns early.

A test should run the converter from UserInfoConverterFactory against ResponseBody instances built from "", from whitespace and from a small valid profile. The first two should return null and the third a non-null UserData. An end-to-end test against a mock server returning 200 with an empty body should show fetchUserInfo returning null. A test with a normal body should show the result unchanged.

@@ -4,7 +4,8 @@
  * plat to the shared query parameters and asks buildUserInfoRequest for the body, which reads
  * those fields. The fields must therefore be set first, and since each call overwrites them, one
  * instance should not serve concurrent calls. UserInfoConverterFactory parses the response through
- * UserDataParser into a fresh UserData. A body that cannot be built, an unsuccessful or empty
+ * UserDataParser into a fresh UserData, unless the response text is empty or only whitespace, in
+ * which case it yields no UserData at all. A body that cannot be built, an unsuccessful or empty
  * response, or an exception all give null.
  */
 package com.zaltatro.common.useraccount.protocol;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Blocks the calling thread until the response arrives or fails.
+     * Blocks the calling thread until the response arrives or fails. A successful response that
+     * carries no content gives null, not a blank UserData.
      */
     public UserData fetchUserInfo(Context context, long userId, String token) {
         if (SwordSwitches.switches1 != null) {
@@ -141,7 +143,8 @@
 
     /**
      * The factory ignores the requested type and always returns a UserData converter, so it fits
-     * only services whose calls return UserData.
+     * only services whose calls return UserData. The converter returns null for a body that is
+     * empty or only whitespace, which Retrofit passes on as a null response body.
      */
     public static class UserInfoConverterFactory extends Converter.Factory {
         public UserInfoConverterFactory() {
@@ -168,6 +171,12 @@
                     }
                     // string() reads the whole body and closes it, so it can be read only once.
                     String response = body.string();
+                    // Empty text carries no profile. Parsing it would still give a blank UserData
+                    // that callers would take for a real user, so no UserData is made; the null
+                    // reaches fetchUserInfo as a null response body and it returns null.
+                    if (response == null || response.trim().isEmpty()) {
+                        return null;
+                    }
                     // The parser is given the response text first and then fills a newly created
                     // UserData, which is returned as filled.
                     UserData userData = UserData.create();
